The screen observer is hard to change safely. Its kinds are bare numbers, visibilities are written as raw 0 and 8, and the branch that swaps the social block with the separators and footer runs on two integer flags set up for every kind. Each kind should be readable by name, including by the screens that create the observer, and the social rule should be stated once, apart from the other kinds. This matters because a slip here leaves the wrong controls on a login screen. Existing numbers must keep working, and every screen must look exactly as it does today.

onChanged serves three unrelated screens and picks the work with a switch on kind. The labels are plain 0, 1 and 2, so a reader has to go to the comment at the top of the file or through each body to learn what a number stands for. The captcha screen creates its observer with a literal 1 and itself as the target, which says just as little at that end. The numbers are the contract between this class and the screens, yet nothing in the code gives them a name.

The heavier problem is the social branch. Two locals, i starting at 8 and i2 starting at 1, are declared before the switch, although only that branch reads them. One is really a boolean stored as an int, the other is a visibility that gets overwritten when the flag drops to 0. A comment has to explain both, along with what 8 and 0 mean, before the reader even reaches the first case.

The rule underneath is small: either the social block is on screen, or the separators and the footer are. The present code spells that choice out four times, once as 0 or 8 for socialLayout, twice the other way round for the separators, and once more through i for the footer. Anyone adjusting the rule has to keep four expressions in step and remember which of them are inverted. Turning one of them the wrong way would compile quietly and show both groups, or leave a gap.

I want to compute the decision once as a boolean and derive two visibilities from it, one for the social block and one for everything that takes its place. The condition becomes the direct form of today's test: social is shown when the incoming value is false, hideSocial is false and showSocial is true. That is the plain negation of the present or-chain, and it reads the operands in the same order with the same short-circuiting. This work moves into a private static method, so the switch keeps only the casts and the call. The integer locals then have no reason to exist and the other two kinds stop carrying them.

For the kinds I add public int constants whose values are exactly 0, 1 and 2. An enum would be stricter, but it would change the type of the public kind field and break every screen that passes a number. Separate observer classes per screen would be cleaner still, but they would force edits at each place that builds one. Constants let those places adopt the names whenever someone touches them, and a literal 1 goes on selecting the captcha branch. I leave the error and captcha bodies inline, since each is only a few lines and has no flag to untangle; the captcha one just gets View.VISIBLE in place of 0.

Take an incoming true with hideSocial false and showSocial true. Today the condition holds, i2 becomes 0, socialLayout gets 8, both separators get 0, i becomes 0 and the footer gets 0. In the new method socialShown is false, so socialLayout gets View.GONE and the separators and footer get View.VISIBLE, which are the same numbers. With false and the same two fields, i2 stays 1, socialLayout gets 0 and the rest get 8; the new code has socialShown true and assigns VISIBLE and GONE to match.

The edge cases need to survive the move. The value is unboxed before any view is touched, so a null still throws at that point and leaves the screen alone; I keep the unboxing in the switch, in the argument of the call, with its comment beside it. The separators may be absent, so both keep their null checks, while socialLayout and footerLayout are still used without one. The order of the updates also stays: social first, then top separator, bottom separator and footer.

The comments have to move with the code. The one explaining 8, 0, i and i2 goes away with what it describes, and the worked example that mentions i2 is restated in terms of the method's own parameter. I call that parameter suppressed because a true value always keeps the social block off, whatever the two fields say. What drives it is up to the screen, so I do not want the name to claim more than that.

A test should pin the full table for the social branch: the eight combinations of incoming value, hideSocial and showSocial, with only false, false, true showing social. It should also run with both separators null and check that the footer is still updated. For the constants it is enough to assert that they equal 0, 1 and 2, because callers may go on passing the literals.

@@ -20,6 +20,11 @@
  * screens' kinds stand in PaymentScreensStateObserver.
  */
 public final class ZentavioStateObserver implements Observer {
+    // The kinds. Screens may also pass the plain numbers, so these values must not change.
+    public static final int KIND_ERROR_MESSAGE = 0;
+    public static final int KIND_CAPTCHA_IMAGE = 1;
+    public static final int KIND_SOCIAL_BLOCK = 2;
+
     // Selects which screen this observer updates; target is that screen.
     public final int kind;
     public final Object target;
@@ -31,12 +36,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // 8 and 0 are View.GONE and View.VISIBLE; i holds the footer's visibility and i2 acts as
-        // the flag for showing the social block.
-        int i = 8;
-        int i2 = 1;
         switch (kind) {
-            case 0:
+            case KIND_ERROR_MESSAGE:
                 ZentavioActivity zentavioActivity = (ZentavioActivity) target;
                 String str = (String) obj;
                 if (str == null) {
@@ -46,39 +47,35 @@
                     zentavioActivity.errorHandler.show(str);
                     return;
                 }
-            case 1:
+            case KIND_CAPTCHA_IMAGE:
                 CaptchaFragment captchaFragment = (CaptchaFragment) target;
                 Bitmap bitmap = (Bitmap) obj;
                 ImageView imageView = captchaFragment.captchaImage;
                 imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(0);
+                imageView.setVisibility(View.VISIBLE);
                 return;
-            case 2:
-                BaseDomikFragment baseZentavioFragment = (BaseDomikFragment) target;
-                // obj must be a non-null Boolean here, since it is unboxed. Social stays shown
-                // only when obj is false, hideSocial is false and showSocial is true; e.g. obj
-                // true gives i2 0, so socialLayout goes GONE while both separators and the footer
-                // become VISIBLE.
-                if (((Boolean) obj).booleanValue() || baseZentavioFragment.hideSocial || !baseZentavioFragment.showSocial) {
-                    i2 = 0;
-                }
-                baseZentavioFragment.socialLayout.setVisibility(i2 != 0 ? 0 : 8);
-                View view = baseZentavioFragment.separatorTop;
-                // The separators may be absent and are null-checked; socialLayout and footerLayout
-                // are not.
-                if (view != null) {
-                    view.setVisibility(i2 != 0 ? 8 : 0);
-                }
-                View view2 = baseZentavioFragment.separatorBottom;
-                if (view2 != null) {
-                    view2.setVisibility(i2 != 0 ? 8 : 0);
-                }
-                View footerLayout = baseZentavioFragment.footerLayout;
-                if (i2 == 0) {
-                    i = 0;
-                }
-                footerLayout.setVisibility(i);
+            case KIND_SOCIAL_BLOCK:
+                // obj must be a non-null Boolean here, since it is unboxed.
+                updateSocialBlock((BaseDomikFragment) target, ((Boolean) obj).booleanValue());
                 return;
         }
     }
+
+    // Shows either the social block or the separators and footer, never both. Social is shown only
+    // when suppressed is false, hideSocial is false and showSocial is true; e.g. suppressed true
+    // makes socialLayout GONE while both separators and the footer become VISIBLE.
+    private static void updateSocialBlock(BaseDomikFragment fragment, boolean suppressed) {
+        boolean socialShown = !suppressed && !fragment.hideSocial && fragment.showSocial;
+        int socialVisibility = socialShown ? View.VISIBLE : View.GONE;
+        int replacementVisibility = socialShown ? View.GONE : View.VISIBLE;
+        fragment.socialLayout.setVisibility(socialVisibility);
+        // The separators may be absent and are null-checked; socialLayout and footerLayout are not.
+        if (fragment.separatorTop != null) {
+            fragment.separatorTop.setVisibility(replacementVisibility);
+        }
+        if (fragment.separatorBottom != null) {
+            fragment.separatorBottom.setVisibility(replacementVisibility);
+        }
+        fragment.footerLayout.setVisibility(replacementVisibility);
+    }
 }
